The runtime permission answers that the base activity remembers cannot be relied on. They are lost whenever the activity is recreated, for example on rotation, so the user can be asked again for something already answered. A refusal also stays remembered after the user grants the permission in the system settings. Screens have no way to learn that an answer has arrived.

Remembered answers should survive recreation and agree with what the system grants each time the activity resumes. A grant the system has withdrawn should count as not asked. A screen should be able to be told about new and changed answers.

The activity keeps permission answers in doNotAskAgainPermissionMap, an ordinary instance field that starts as an empty HashMap. Only onRequestPermissionsResult fills it, storing false for a denied result and true for a granted one. Everything else reads that map: checkPermission makes a request only when the lookup gives null, and checkPermissionAlreadyAsked reports whether the lookup gives anything. The map is therefore the only memory of what the user said.

That memory has two faults. It dies with the instance, because onCreate calls super.onCreate and creates the location helper but takes nothing back from savedInstanceState. It also never looks at the system again: onResume only resumes the connectivity helper, so a stored false stays false even when the user has just been to the settings and switched the permission on.

A third gap is about timing. The result is put into the map and nobody is told. The store search fragment asks whether the location permission was already asked, reads the saved answer, and otherwise requests it, so it has to come back and look again at a good moment. The connectivity and location monitoring already work with a listener that a screen sets, and a permission answer deserves the same treatment.

Take a user who refuses ACCESS_FINE_LOCATION and rotates the device. Today the map holds false before the rotation and is empty after it, so checkPermissionAlreadyAsked goes from true to false and the next checkPermission makes the request again. With the change, the refusal goes into the saved state, onCreate puts it back, the system still reports the permission as not granted, and checkPermissionAlreadyAsked stays true. The user is left alone.

Now let the same user open the settings and grant the permission. Today the entry is still false on return. With the change, onResume compares false with the granted state of the system, stores true and reports the permission with true. When stored answer and system agree, nothing is touched and nothing is reported, so an ordinary resume is silent.

The opposite mismatch needs a decision. If true is stored and the system no longer grants the permission, I could store false, but that would claim a refusal the user may never have given in our dialog, and checkPermission would then keep quiet. I prefer to forget the entry. checkPermissionAlreadyAsked then returns false, and the next checkPermission asks again. That is also what a fresh, empty map gives today, so a withdrawn permission does not become harder to recover. The listener still hears false, since the permission is not held. The comment in checkPermissionAlreadyAsked says the method is true once any result has been recorded, which stops being accurate, so it has to change.

This matters most on restore. Android normally ends the process when a permission is revoked, and the activity can later come back from its saved state with an old grant in it. Restoring the answers blindly would turn a harmless loss of memory into a wrong answer. So the restore step ends with the same comparison that onResume uses, and both follow one rule.

The order inside onCreate is important. The support library recreates restored fragments within super.onCreate, and such a fragment may look at the permission answers straight away. I therefore restore before the super call. The base context is already attached then, so the permission check works, and only lists of strings are read from the bundle. A null bundle means a first start, and the map stays empty as it does now.

For the saved form I use two string lists, one of granted permissions and one of denied ones. Saving only the names and asking the system for the value would be shorter, but it could not tell a refusal from a withdrawn grant, and the two are treated differently. Shared preferences would last longer than I want: the answers should follow the activity through recreation, not silence requests in every later launch. A static map would be shared by all activities and would still vanish with the process. A missing list is treated as having no answers, because an older saved state can lack both keys.

The listener's lifetime cannot copy the other two. The header says those are cleared in onPause, but the system permission dialog itself pauses the activity, and the result comes back before onResume. A listener cleared in onPause would miss the very answer it waits for. So this one stays until onDestroy, with an explicit way to stop earlier. The header comment speaks of both monitoring listeners and has to be reworded to set this one apart.

Stopping takes the listener as an argument and clears the field only when it is the one currently set. With a single slot, a fragment on its way out could otherwise wipe the registration of the fragment that has just taken its place. One slot is enough and matches the other monitoring methods. After recreation a screen has to register again, because the old listener belongs to the destroyed instance.

For a request with several permissions I report only after the whole result is in the map. Take CAMERA granted and ACCESS_FINE_LOCATION denied. Today the map ends with true and false and nobody hears of it. With the change it ends the same, and then the listener gets CAMERA with true and ACCESS_FINE_LOCATION with false. If it reads the location answer during the first call, it already finds it. Results from a dialog are always reported, even when they repeat an earlier answer, because a waiting screen needs to know that the dialog is finished. A cancelled request has empty arrays and reports nothing. The comparison on resume works in the same way: it collects the differences first, updates the map, and only then calls out, so a listener that requests a permission again cannot disturb a loop over the map.

Existing callers keep their methods and signatures. What they notice is what is wanted: answers still present after recreation, a refusal that becomes a grant after a visit to the settings, and a withdrawn grant that counts as not asked. A permission that has never produced a result stays unrecorded even if the system grants it, so the first check takes the same path as before. Subclasses that override onSaveInstanceState or onDestroy must call super, which they probably do already. I still have to check that none of them declares a method with one of the new names.

Tests should pin down a refusal surviving recreation, a refusal turning into a grant on resume with exactly one report, and a stored grant that the system no longer gives being forgotten both on resume and on restore. I also want a case where a listener set before the dialog still receives the answer after the pause, one where both results of a double request are readable during the first report, and one where stopping with a different listener leaves the current one in place.

@@ -2,8 +2,11 @@
  * Base activity that ties a connectivity helper and a location helper to the lifecycle, caches the
  * user's answer to each runtime permission request, and offers fragment, toolbar, keyboard and
  * launch shortcuts. Location work is created in onCreate, started in onStart and stopped in
- * onStop. Connectivity is resumed in onResume and paused in onPause. Both monitoring listeners are
- * cleared in onPause, so they must be set again after each resume to keep receiving events.
+ * onStop. Connectivity is resumed in onResume and paused in onPause. The connectivity and location
+ * listeners are cleared in onPause, so they must be set again after each resume to keep receiving
+ * events. The permission listener stays until onDestroy, because the system permission dialog
+ * pauses the activity. The cached permission answers are kept in the saved instance state and are
+ * compared with what the system grants when they are restored and in onResume.
  */
 package com.cysanex.mobile.android.framework.android.util;
 
@@ -15,12 +18,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +40,10 @@
     // ATTRIBUTES
     /////////////////////////////
 
+    // Keys of the permission answers in the saved instance state.
+    private static final String STATE_GRANTED_PERMISSIONS = "c4_granted_permissions";
+    private static final String STATE_DENIED_PERMISSIONS = "c4_denied_permissions";
+
     C4ConnectivityHelper connectivityHelper = new C4ConnectivityHelper();
     C4LocationHelper locationHelper = new C4LocationHelper();
 
@@ -41,6 +51,26 @@
      * Store the permission string and the user choice to ask him again or not.
      */
     Map<String, Boolean> doNotAskAgainPermissionMap = new HashMap<>();
+
+    private PermissionAnswerListener permissionAnswerListener;
+
+    /////////////////////////////
+    // LISTENER
+    /////////////////////////////
+
+    /**
+     * Told about the answers to the runtime permission requests.
+     */
+    public interface PermissionAnswerListener {
+
+        /**
+         * Called when the user has answered a request, or when the system settings no longer agree
+         * with the saved answer.
+         * @param permission
+         * @param granted true if the permission is granted now else false.
+         */
+        void onPermissionAnswer(String permission, boolean granted);
+    }
 
     /////////////////////////////
     // PUBLIC METHODS
@@ -58,6 +88,9 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may read the answers there, so
+        // the answers have to be back before it.
+        restorePermissionAnswers(savedInstanceState);
         super.onCreate(savedInstanceState);
         locationHelper.create(this);
     }
@@ -72,6 +105,8 @@
     protected void onResume() {
         super.onResume();
         connectivityHelper.resume(this);
+        // The user may be coming back from the system settings, where permissions can be switched.
+        refreshPermissionAnswers();
     }
 
     @Override
@@ -92,6 +127,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> grantedPermissions = new ArrayList<>();
+        final ArrayList<String> deniedPermissions = new ArrayList<>();
+        for (Map.Entry<String, Boolean> answer : doNotAskAgainPermissionMap.entrySet()) {
+            if (answer.getValue()) {
+                grantedPermissions.add(answer.getKey());
+            } else {
+                deniedPermissions.add(answer.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_GRANTED_PERMISSIONS, grantedPermissions);
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, deniedPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        permissionAnswerListener = null;
+        super.onDestroy();
+    }
+
     public boolean isConnectedToNetwork() {
         return C4ConnectivityHelper.isConnectedToNetwork(this);
     }
@@ -124,6 +181,26 @@
 
     public void stopGpsMonitoring() {
         locationHelper.stop(this);
+    }
+
+    /**
+     * Sets the listener told about permission answers, in place of any earlier one. It stays set
+     * while the activity is paused, and has to be set again once the activity is recreated.
+     * @param listener
+     */
+    public void startMonitoringPermissionAnswers(final PermissionAnswerListener listener) {
+        permissionAnswerListener = listener;
+    }
+
+    /**
+     * Stops telling the given listener about permission answers.
+     * @param listener
+     */
+    public void stopMonitoringPermissionAnswers(final PermissionAnswerListener listener) {
+        // A screen that leaves late must not remove the listener of the screen that replaced it.
+        if (permissionAnswerListener == listener) {
+            permissionAnswerListener = null;
+        }
     }
 
     public void checkPermission(final String permission){
@@ -146,7 +223,8 @@
     }
 
     public boolean checkPermissionAlreadyAsked(final String permission){
-        // True once any result has been recorded for the permission, whether granted or denied.
+        // True while a result is recorded for the permission, whether granted or denied. A grant
+        // that the system has withdrawn is forgotten, so it counts as not asked.
         return (doNotAskAgainPermissionMap.get(permission) != null);
     }
 
@@ -174,6 +252,73 @@
             } else if(PackageManager.PERMISSION_GRANTED == grantResults[index]) {
                 doNotAskAgainPermissionMap.put(permissions[index], true);
             }
+        }
+
+        // Told only once the whole request is recorded, so a listener can already read the answers
+        // to the other permissions of the same request.
+        for (int index = 0; index < permissions.length; index++) {
+            if (PackageManager.PERMISSION_DENIED == grantResults[index]) {
+                notifyPermissionAnswer(permissions[index], false);
+            } else if(PackageManager.PERMISSION_GRANTED == grantResults[index]) {
+                notifyPermissionAnswer(permissions[index], true);
+            }
+        }
+    }
+
+    /**
+     * Takes back the answers written by onSaveInstanceState.
+     * @param savedInstanceState null when the activity is not recreated.
+     */
+    private void restorePermissionAnswers(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        putPermissionAnswers(savedInstanceState.getStringArrayList(STATE_GRANTED_PERMISSIONS), true);
+        putPermissionAnswers(savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS), false);
+        // The process may have been ended since, for instance because a permission was revoked.
+        refreshPermissionAnswers();
+    }
+
+    private void putPermissionAnswers(final List<String> permissions, final boolean granted) {
+        // A state saved without these lists holds no answers.
+        if (permissions != null) {
+            for (String permission : permissions) {
+                doNotAskAgainPermissionMap.put(permission, granted);
+            }
+        }
+    }
+
+    /**
+     * Brings the saved answers in line with what the system grants now. Permissions without a saved
+     * answer are left alone.
+     */
+    private void refreshPermissionAnswers() {
+        final Map<String, Boolean> changedAnswers = new HashMap<>();
+        for (Map.Entry<String, Boolean> answer : doNotAskAgainPermissionMap.entrySet()) {
+            final boolean granted = PackageManager.PERMISSION_GRANTED
+                    == ContextCompat.checkSelfPermission(this, answer.getKey());
+            if (granted != answer.getValue()) {
+                changedAnswers.put(answer.getKey(), granted);
+            }
+        }
+
+        for (Map.Entry<String, Boolean> change : changedAnswers.entrySet()) {
+            if (change.getValue()) {
+                doNotAskAgainPermissionMap.put(change.getKey(), true);
+            } else {
+                // The user did not refuse a request here, so checkPermission may ask again.
+                doNotAskAgainPermissionMap.remove(change.getKey());
+            }
+        }
+
+        for (Map.Entry<String, Boolean> change : changedAnswers.entrySet()) {
+            notifyPermissionAnswer(change.getKey(), change.getValue());
+        }
+    }
+
+    private void notifyPermissionAnswer(final String permission, final boolean granted) {
+        if (permissionAnswerListener != null) {
+            permissionAnswerListener.onPermissionAnswer(permission, granted);
         }
     }
 
